Calling reset() on an XPath does nothing today. The function resolver, variable resolver and namespace context that a caller has set all stay in force, although javax.xml.xpath promises a return to the state the object had when it was created. Code that reuses one XPath for several jobs therefore carries prefixes and resolvers from one job into the next. Make reset() restore the original configuration. Expressions compiled before a reset must keep working with the settings they had, and setters called after the reset should no longer reach them. Without a reset, setters must keep reaching compiled expressions as now.

The reset method has an empty body, and its comment says so openly: the resolvers, the namespace context and the schema context are left as they are. The javax.xml.xpath.XPath contract says something else, namely that the object returns to the configuration it had when the factory created it. A caller who relies on that contract gets no exception and no hint. The next job simply runs with the settings of the previous one.

The cause lies in how the state is held. The constructor reads the two resolvers from the factory into functionResolver and variableResolver, and the setters overwrite those same fields. Once setXPathFunctionResolver has run, this object no longer knows what the factory supplied, so reset has nothing to go back to. The namespace context has the same problem in another form: it starts as a new TLcdXMLPrefixMap, and setNamespaceContext drops that map.

Take a concrete case. A caller sets a namespace context c that binds g to urn:example:a, then calls reset and asks for getNamespaceContext. Under the present lines the answer is c, so g still gives urn:example:a. Under the new lines the answer is a new TLcdXMLPrefixMap that has never seen c. In the same way, if the factory supplied function resolver f1 and the caller set f2, getXPathFunctionResolver after a reset returns f2 today and f1 afterwards.

The smallest repair would remember the two initial resolvers and have reset assign three fields. I don't want to stop there, because compile passes this to XPathExpressionImpl, and the class comment says that each compiled expression keeps that reference and hands it to its navigator and evaluator. An expression such as g:name, compiled while c was set, would probably look up g in the emptied map on its next evaluation. Up to now reset could not harm an expression in this way, so a working reset must not begin to do so.

One answer would be to copy the resolvers and the namespace context for every expression at compile time. That protects the expressions, but it also changes something that has nothing to do with reset. Today a caller may compile first and set a variable resolver afterwards, and the expression sees it through the shared reference. A copy would break that order of calls without any warning, and I have no reason to forbid it.

So I put the three replaceable values into one small private holder, Settings. The setters write into the current holder, and reset installs a new one. compile gives each expression an XPathImpl of its own that points to the same holder. Before a reset, both sides look at the same object and a setter reaches the expression as it does now. After a reset, this object has a new holder while the expression keeps the old one, with c still in it. The cost is one small object per compile, which should be minor beside parsing the expression.

The initial resolvers go into two final fields. I keep the rule that the factory is read once, in the constructor, and do not ask it again during reset. If someone changes the factory's resolver later, an XPath created earlier should return to what it was created with and not to whatever the factory holds by then. That is also how I read the promise of the original configuration.

The namespace context needs a fresh map on every reset, not a saved reference to the first one. The default map is handed out by getNamespaceContext, and a caller can probably add prefixes to it in place. Putting that same map back would bring those prefixes back with it. For that reason the Settings constructor creates the TLcdXMLPrefixMap, and two resets in a row give two separate maps. The contract allows this, since it asks only for functionally equal objects after a reset and not for the same ones.

The schema context has no setter in this class, so it is no part of what reset restores. It is passed on unchanged to the XPathImpl that an expression holds. NodeXPath calls getSchemaContext on the XPathImpl it is given and converts nodes with the result, so it needs the same value there, and it gets it.

CachingXPath is the caller I would look at most closely. It extends this class and falls back on super.compile for some expressions. Those will now hold a plain XPathImpl where they held the subclass instance, which is fine as long as nothing downstream depends on the subclass; I believe that is so, but it still has to be checked. Its CachedExpression is built with the caching object itself and with a namespace URI that is already resolved at that point, so a reset should not disturb the prefix. Any resolver it reads later would come from the reset state, and that needs the same check.

A test should set all three values, call reset, and assert that both resolvers are the factory's again and that the namespace context is neither the caller's nor the earlier default map. A second test should compile an expression with a prefix, reset, and evaluate it with the same result as before, then set another namespace context and see that the old expression ignores it. A third should compile first, set a variable resolver without any reset, and check that the expression uses it, since that is the behaviour a simpler design would lose.

@@ -2,8 +2,9 @@
  * Implements javax.xml.xpath.XPath for in-memory XML node objects. Its function resolver, variable
  * resolver and navigator factory are taken from a TLinXMLXPathFactory. Each evaluate call compiles
  * a new XPathExpressionImpl and runs it at once. Each compiled expression keeps a reference to
- * this object and passes it to its navigator and evaluator. Evaluation from an InputSource always
- * throws.
+ * an XPathImpl of its own and passes it to its navigator and evaluator. That XPathImpl shares the
+ * settings of this object until reset gives this object new ones. Evaluation from an InputSource
+ * always throws.
  */
 package com.luciad.internal.format.xml.bind.xpath;
 
@@ -22,25 +23,37 @@
 
 class XPathImpl implements XPath {
 
-  private XPathFunctionResolver functionResolver;
-  private XPathVariableResolver variableResolver;
+  // The resolvers that the factory supplied; reset goes back to these.
+  private final XPathFunctionResolver initialFunctionResolver;
+  private final XPathVariableResolver initialVariableResolver;
   private TLinXMLSchemaNodeFactoryContext<com.luciad.internal.format.xml.model.ILinXMLNode> schemaContext;
-  private NamespaceContext namespaceContext;
+  // Shared with the expressions compiled since the last reset.
+  private Settings settings;
 
   XPathImpl( TLinXMLXPathFactory schemaContext ) {
     // The resolvers are read from the factory only once, here. Later setters change only this
-    // instance, and the factory is not read again.
-    functionResolver = schemaContext.getXPathFunctionResolver();
-    variableResolver = schemaContext.getXPathVariableResolver();
+    // instance and its compiled expressions, and the factory is not read again, not even by reset.
+    initialFunctionResolver = schemaContext.getXPathFunctionResolver();
+    initialVariableResolver = schemaContext.getXPathVariableResolver();
     this.schemaContext = schemaContext.getNavigatorFactory();
-    // Starts with its own new TLcdXMLPrefixMap rather than one shared with the factory;
-    // setNamespaceContext replaces it.
-    namespaceContext = new TLcdXMLPrefixMap();
+    settings = new Settings( initialFunctionResolver, initialVariableResolver );
+  }
+
+  /**
+   * Creates the context of one compiled expression. It uses the same settings object as the given
+   * XPath, so it follows the setters of that XPath until that XPath is reset.
+   */
+  private XPathImpl( XPathImpl xPath ) {
+    initialFunctionResolver = xPath.initialFunctionResolver;
+    initialVariableResolver = xPath.initialVariableResolver;
+    schemaContext = xPath.schemaContext;
+    settings = xPath.settings;
   }
 
   @Override
   public XPathExpression compile( String s ) throws XPathExpressionException {
-    return new XPathExpressionImpl( s, this );
+    // Not this object itself: a later reset must not take the settings away from the expression.
+    return new XPathExpressionImpl( s, new XPathImpl( this ) );
   }
 
   @Override
@@ -67,44 +80,65 @@
 
   @Override
   public NamespaceContext getNamespaceContext() {
-    return namespaceContext;
+    return settings.namespaceContext;
   }
 
   @Override
   public XPathFunctionResolver getXPathFunctionResolver() {
-    return functionResolver;
+    return settings.functionResolver;
   }
 
   @Override
   public XPathVariableResolver getXPathVariableResolver() {
-    return variableResolver;
+    return settings.variableResolver;
   }
 
   /**
-   * reset leaves the resolvers, the namespace context and the schema context as they are.
+   * reset restores the resolvers that the factory supplied and starts with a new, default namespace
+   * context. Expressions compiled earlier keep the settings they had, and later setters no longer
+   * reach them. The schema context stays as it is.
    */
   @Override
   public void reset() {
-
+    // Replace the settings object, never change it: earlier expressions still use the old one.
+    settings = new Settings( initialFunctionResolver, initialVariableResolver );
   }
 
   @Override
   public void setNamespaceContext( NamespaceContext namespaceContext ) {
-    this.namespaceContext = namespaceContext;
+    settings.namespaceContext = namespaceContext;
   }
 
   @Override
   public void setXPathFunctionResolver( XPathFunctionResolver xPathFunctionResolver ) {
-    this.functionResolver = xPathFunctionResolver;
+    settings.functionResolver = xPathFunctionResolver;
   }
 
   @Override
   public void setXPathVariableResolver( XPathVariableResolver xPathVariableResolver ) {
-    this.variableResolver = xPathVariableResolver;
+    settings.variableResolver = xPathVariableResolver;
   }
 
   public TLinXMLSchemaNodeFactoryContext<com.luciad.internal.format.xml.model.ILinXMLNode> getSchemaContext() {
     return schemaContext;
   }
 
+  /**
+   * The values that the setters replace and that reset restores.
+   */
+  private static class Settings {
+
+    private XPathFunctionResolver functionResolver;
+    private XPathVariableResolver variableResolver;
+    private NamespaceContext namespaceContext;
+
+    Settings( XPathFunctionResolver functionResolver, XPathVariableResolver variableResolver ) {
+      this.functionResolver = functionResolver;
+      this.variableResolver = variableResolver;
+      // Always a new TLcdXMLPrefixMap, shared neither with the factory nor with earlier settings;
+      // setNamespaceContext replaces it.
+      namespaceContext = new TLcdXMLPrefixMap();
+    }
+  }
+
 }
